A channel slot looks for its stored preview picture only once, when it is built from a device. If the picture is saved, replaced or deleted afterwards, the slot keeps the old answer, and a picture rewritten under the same path cannot be told from the previous one. Let a slot check its stored preview again on request, say whether anything changed, and report when the current picture was written, also when the path was set by hand. Empty slots must be left alone, and newly built slots must get the same preview path as today.

The preview path of a slot is decided in the device branch of buildMutichanelBean. That code picks a file, checks that it exists, and passes its absolute path to setPreviewPath. All of it happens inside the static builder, on a local File variable, so once the builder returns, the slot has no way of asking the same question again. The stored string is a snapshot of one moment.

That matters because a preview picture is something that comes and goes while a slot is alive. The picture is presumably saved around playback, which happens after the slot has been built. A slot built before the first picture exists holds null, and DeviceListAdapter tests getPreviewPath() against null before it uses a preview. So a cell can go on without a picture although the file is already there.

The second half of the gap is quieter. The file name comes from the device id or the channel key, so a newer picture for the same channel most likely lands on the same path. Comparing paths then says nothing, because the old string and the new string are equal. An image loader that caches by path would probably keep showing the old picture too, and the slot has nothing else to offer it.

What I want is one method on the slot that repeats the lookup and answers whether the outcome differs from what the slot held. To make the answer useful for rewritten files, the slot also has to remember the modification time of the picture next to its path. I call the method refreshPreview and the field previewTime, with getPreviewTime as the read side for anything that needs a cache signature.

The simplest alternative is to let callers build a fresh slot and read its path. That throws away everything else the slot carries, such as its presenter and the selection and playing flags, merely to learn one string. Another is to let each caller find the file and call setPreviewPath. Then every caller has to know that channel 0 uses the device id while any other channel uses the key from DeviceIntentHelper, and that rule is easy to get wrong outside this class.

I also consider making getPreviewPath look at the disk on every call. It would always be current, but it turns a plain getter into file access during list binding, and it still would not reveal a rewritten picture. An explicit request keeps the cost where the caller chooses it and leaves the getter returning the stored value as it does now.

The choice of file moves into a small private helper, findPreviewFile, and the builder calls refreshPreview in place of its own copy of the lookup. Keeping two copies would invite them to drift apart. The call sits right after setNoDevice(false), which is important, since refreshPreview does nothing for a slot flagged as having no device. The builder ignores the result, because a new slot has nothing to compare with.

Take a device with id "A1", channel select 0, and no picture on disk. Under the present lines the builder leaves the path null, and it stays null when a picture is written later with modification time 1700000000000. Under the new lines the builder also leaves null, with a time of 0. A later refreshPreview finds the file, stores its absolute path and 1700000000000, and returns true. Calling it again straight away returns false, since path and time both match.

Now suppose that same picture is rewritten with modification time 1700000005000. Today the slot holds the same path before and after, and nothing on it moves. With the new lines the path comparison is still equal, but the times differ, so refreshPreview returns true and getPreviewTime gives 1700000005000. If the file is deleted instead, the path becomes null, the time goes back to 0, and the result is true again.

Clearing the path for a deleted file is deliberate. The builder already gives null when the file is missing, and a refreshed slot should look like one built at that moment. The consequence is that refreshPreview always goes by the standard location: a path that somebody set by hand to another place is replaced, or cleared when the standard file does not exist. I put that in the method's comment, because a caller could otherwise be surprised by it.

Slots without a usable device need care. An empty slot carries the no-device flag, and there is no picture to look for, so the method returns false and leaves path and time as they are. The same goes for a slot whose device is null or whose device has a null id. The builder never gets that far with a null id, but the class can also be created through a constructor and filled by setters, so the new public method can meet such a slot.

setPreviewPath has to cooperate as well. If it set only the string, the time would belong to the former picture and the next refresh would report a change that the caller itself had just announced. So the setter reads the modification time of the file at the given path, or takes 0 for null. For a path that does not lead to a file, File.lastModified returns 0 without throwing, so existing callers see no new failure. The price is one small file query per call, which seems acceptable next to the existence check made while building.

There are limits I accept. Some file systems keep modification times only to the second, so two writes within one second can look like one. Comparing the length too would narrow that but not close it, and for a preview picture a missed update is corrected by the next save. Also, IJKMutichanelActivity puts clones of slots in its list, so each copy probably has to be refreshed for itself; the method speaks only for the slot it is called on.

A test should build a slot without a file, create the file, and expect true, the path and the file's time, then false on an immediate second call. Changing the time with setLastModified should give true with the same path, and deleting the file should give true with null and 0. It should cover a non-zero channel select, to pin the use of the channel key, and an empty slot that answers false with its path untouched. Last, setting the standard path by hand and then refreshing should answer false.

@@ -4,7 +4,8 @@
  * image path. buildMutichanelBean fills a slot from a device, and a device id equal to the text
  * "null" marks an empty slot, as getEmptyBean also produces. As a play-status listener adapter, it
  * forwards video status changes to an optional PlayStatusListener. clone copies the flags and
- * gives the copy its own device object.
+ * gives the copy its own device object. refreshPreview looks the stored preview image up again
+ * and tells whether it appeared, was rewritten or went away since the slot last looked.
  */
 package com.garviza.common.bean;
 
@@ -24,6 +25,7 @@
 import com.fenravio.libijkplayer.mvvm.mode.PlayStatusListenerAdapter;
 
 import java.io.File;
+import java.util.Objects;
 
 public class MutiChanelBean  extends PlayStatusListenerAdapter implements Cloneable{
     private static final String TAG = "MutiChanelBean";
@@ -43,6 +45,13 @@
 
     private IjkVideoPresenter ijkPlayerVm;
     private String previewPath;
+
+    /**
+     * Modification time in milliseconds of the file at previewPath when the path was last set or
+     * refreshed; 0 when there is no such file. Tells a rewritten picture from the former one,
+     * since both have the same path.
+     */
+    private long previewTime;
 
     /**
      * Set to DEVICE_UNCHECK by buildMutichanelBean; getEmptyBean and the constructors leave it
@@ -101,19 +110,9 @@
             bean.setAgressTos(isAgreed);
             Log.w(TAG, "device1 ="+device.getDeviceId()+bean.isDouble()+" isAgress ="+isAgreed);
             bean.setNoDevice(false);
-            File previewFile;
-            // The preview file is chosen by channelSelect, not by the channel count: channel 0
-            // uses the device id, and any other channel uses the channel key. previewPath stays
-            // null when the file is missing.
-            if(device.getChannelSelect()==0){
-                previewFile = FilePathUtil.getDevicePreviewFile(VelravikApplication.get().getApplicationContext(), device.getDeviceId());
-            }else {
-                previewFile = FilePathUtil.getDevicePreviewFile(VelravikApplication.get().getApplicationContext(),
-                        DeviceIntentHelper.INSTANCE.buildChannelKey(device));
-            }
-            if (previewFile != null && previewFile.exists()) {
-                bean.setPreviewPath(previewFile.getAbsolutePath());
-            }
+            // Needs the device and the cleared no-device flag from above. previewPath stays null
+            // when the file is missing.
+            bean.refreshPreview();
         }
         return bean;
     }
@@ -147,6 +146,44 @@
         return cloneDevice;
     }
 
+    /**
+     * Looks up the stored preview picture of the current device and channel again and takes over
+     * its path and modification time. A path set by hand to another place is replaced, and the
+     * path becomes null when the picture does not exist. A slot without a device is left as it is.
+     *
+     * @return true when the path or the modification time differs from what the slot held before
+     */
+    public boolean refreshPreview(){
+        if (isNoDevice || device==null || device.getDeviceId()==null){
+            return false;
+        }
+        String newPath=null;
+        long newTime=0;
+        File previewFile=findPreviewFile(device);
+        if (previewFile != null && previewFile.exists()) {
+            newPath=previewFile.getAbsolutePath();
+            newTime=previewFile.lastModified();
+        }
+        boolean isChanged=newTime!=previewTime || !Objects.equals(newPath, previewPath);
+        previewPath=newPath;
+        previewTime=newTime;
+        return isChanged;
+    }
+
+    /**
+     * The preview file is chosen by channelSelect, not by the channel count: channel 0 uses the
+     * device id, and any other channel uses the channel key. The file need not exist.
+     */
+    private static File findPreviewFile(DeviceWithChannelSelect device){
+        String previewKey;
+        if(device.getChannelSelect()==0){
+            previewKey=device.getDeviceId();
+        }else {
+            previewKey=DeviceIntentHelper.INSTANCE.buildChannelKey(device);
+        }
+        return FilePathUtil.getDevicePreviewFile(VelravikApplication.get().getApplicationContext(), previewKey);
+    }
+
     public interface PlayStatusListener{
         void onStatusChange(PlayStatus.VideoStatus vs);
     }
@@ -256,12 +293,25 @@
         this.device = device;
     }
 
+    /**
+     * Also takes over the modification time of the file at this path, so that refreshPreview does
+     * not report the same picture as a change again.
+     */
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
+        this.previewTime = previewPath == null ? 0 : new File(previewPath).lastModified();
     }
 
     public String getPreviewPath() {
         return previewPath;
+    }
+
+    /**
+     * When the current preview picture was written, in milliseconds, or 0 when there is none. Can
+     * serve as a cache signature next to the path.
+     */
+    public long getPreviewTime() {
+        return previewTime;
     }
 
     @NonNull
